The list position helpers count an item as visible as soon as one pixel of it shows, and nothing says how long it stayed on screen. A screen that records which products a shopper has seen therefore gets cards that barely peeked in or flew past.

Callers, Java included, should be able to ask for the positions of items shown by at least a chosen share, rejecting shares outside 0 to 1. They should also be told which items stayed in view for a chosen time, by default half shown for one second, and be able to stop that. An item filling the list counts as fully shown. Existing calls must return what they return today.

All the position helpers answer one question: which items are at least partly visible. firstVisibleItemPosition and lastVisibleItemPosition delegate to findFirstVisibleItemPosition and its relatives for LinearLayoutManager and StaggeredGridLayoutManager. For any other layout manager they fall back on visiblePositions, which uses Rect.intersects. Both routes accept an item with a single pixel inside the list, and getFirstVisibleAndLastVisiblePos only pairs the two results.

That is fine for paging or restoring a scroll position, but it is a poor measure of what a shopper saw. Take a vertical list 1000 px high without padding, with items 300 px high, scrolled by 290 px. Item 0 lies from -290 to 10, items 1 to 3 are completely inside, and item 4 lies from 910 to 1210. Today the pair is 0 to 4, although only 10 px of item 0 and 90 px of item 4 can be seen.

The second gap is time. setOnScrolledListener passes on the list and the scroll amounts, so a caller who wants to know what was looked at must compute positions on each callback, remember when each one appeared, and run a timer. Each screen would have to repeat that work, so it belongs next to the position helpers.

I want the share to be an optional last parameter, minShare, on the existing helpers, with 0 as the default. With 0 the when expressions take exactly the branches they take now, so existing calls keep their results. The header says Java reaches these functions through ExtensionsKt, so @JvmOverloads has to keep the shorter signatures alive. Without it, Java calls that pass no share would stop compiling.

For a share other than 0 I cannot build on the layout managers' own methods, because they only distinguish partly visible from completely visible. I measure the attached children instead, with getDecoratedBoundsWithMargins, as visiblePositions already does. The enumeration of children moves into childBounds, so the old check and the new one walk the children in the same way. visiblePositions keeps its intersection test against the full width and height, and therefore its results.

The measured area leaves out the list's padding, because LinearLayoutManager and StaggeredGridLayoutManager also look for visible items inside the padding. The fallback in visiblePositions does not subtract padding today. I leave that alone, since changing it would alter results nobody has asked to change.

The share needs care for items larger than the list. If it were relative to the item's own size, an item 2400 px high in a 1000 px list could never exceed 1000/2400, about 0.42, and a threshold of one half would never be met. I therefore divide by the smaller of item size and area size in each direction. When that item lies from -700 to 1700 it fills the list, its share is 1, and it counts as fully shown.

In the first example the new measurement gives item 0 a share of 10/300, about 0.03, and item 4 a share of 90/300, which is 0.3. Items 1, 2 and 3 have a share of 1. With a minShare of 0.5 the pair becomes 1 to 3, and with the default it remains 0 to 4. If no item reaches the share, first and last are -1 and the pair is null, just as when nothing is visible.

An empty intersection must not reach the division. Rect.setIntersect can succeed for an item with zero width or height, and the quotient would then be 0 divided by 0. Checking isEmpty first gives such an item a share of 0, and visibleItemPositions drops every share of 0 even when minShare itself is 0. A share outside 0 to 1 is a programming mistake that would otherwise quietly match nothing or everything, so it is rejected. Comparing with != 0f rather than > 0f ensures that negative values and NaN reach that check too.

visibleItemPositions also deserves to be public. In a grid with cards of different heights, a first and last position can enclose cards that do not reach the share themselves, so the pair alone would overstate what was seen. The sorted list of positions has no such problem. A RecyclerView variant returns an empty list when there is no layout manager, in the same spirit as findFirstVisibleItemPosition returning -1.

For the time part, SeenItemsTracker keeps the moment each position came into view and the set of positions already reported. Every refresh discards positions that no longer reach the share, so an item that is scrolled away and comes back starts from zero and can be reported again. The tracker refreshes on scrolling and on global layout. The latter covers the first layout, changed item sizes and a parent becoming visible again, none of which need involve a scroll. I use uptimeMillis because postDelayed runs on the same clock, which does not advance during deep sleep.

Reports come only from the posted run, never directly from a scroll or layout callback. A handler may therefore change the adapter without hitting RecyclerView in the middle of a layout. The next timer is set before the handler is called, so a handler that stops the reports also removes that timer. When the list is detached from its window, the tracker removes its global layout listener, drops the pending run and forgets its state. When the list is attached again it starts afresh.

Two limits remain, and the KDoc should state them. The tracker knows positions, not products, so a caller that replaces the contents of the list should stop and start again; otherwise position 0 still counts as reported although it holds something else. The share is also measured against the list itself, so a list laid out at full height inside a scrolling parent treats all its items as shown. Solving either would need knowledge of the adapter or the surrounding screen, which a general helper should not assume.

Tests should pin the unchanged defaults for linear, staggered and other layout managers, along with the 0 to 4 versus 1 to 3 example. They should cover the oversized item, a zero-height item, padding, and rejected shares of -0.1 and 1.1. For the time part, with the default one second, an item that leaves after 900 ms must not be reported. One that stays must be reported once, and again only after leaving and returning. Stopping from inside the handler must end all further reports.

@@ -41,6 +41,7 @@
 
 /*
  * Small helpers of the shopping program: coroutines of view models, spans, list positions,
+ * the items of a list a shopper has seen,
  * keyboard, dates and prices. Java code reaches them through ExtensionsKt.
  */
 
@@ -174,43 +175,93 @@
 
 // region List positions
 
+/** The attached children with their bounds, margins and decorations included. */
+private fun RecyclerView.LayoutManager.childBounds(): List<Pair<View, Rect>> =
+    (0 until childCount).mapNotNull { index ->
+        getChildAt(index)?.let { child -> child to Rect().also { getDecoratedBoundsWithMargins(child, it) } }
+    }
+
 private fun RecyclerView.LayoutManager.visiblePositions(): List<Int> {
     val bounds = Rect(0, 0, width, height)
-    return (0 until childCount).mapNotNull { index ->
-        val child = getChildAt(index) ?: return@mapNotNull null
-        val rect = Rect()
-        getDecoratedBoundsWithMargins(child, rect)
-        if (Rect.intersects(bounds, rect)) getPosition(child) else null
-    }
-}
-
-/** Adapter position of the first (partly) visible item; -1 when none is shown. */
-fun RecyclerView.LayoutManager.firstVisibleItemPosition(): Int = when (this) {
-    is LinearLayoutManager -> findFirstVisibleItemPosition()
-    is StaggeredGridLayoutManager -> findFirstVisibleItemPositions(null).filter { it >= 0 }.minOrNull() ?: -1
+    return childBounds()
+        .filter { (_, rect) -> Rect.intersects(bounds, rect) }
+        .map { (child, _) -> getPosition(child) }
+}
+
+private fun checkShare(minShare: Float) =
+    require(minShare in 0f..1f) { "minShare must be between 0 and 1: $minShare" }
+
+/**
+ * The share (0 to 1) of [item] that lies inside [area]. An item larger than the area is measured
+ * against the area, so that it counts as fully shown when it fills the list.
+ */
+private fun visibleShare(item: Rect, area: Rect): Float {
+    val shown = Rect()
+    if (!shown.setIntersect(item, area) || shown.isEmpty) return 0f
+    val fullWidth = minOf(item.width(), area.width())
+    val fullHeight = minOf(item.height(), area.height())
+    return shown.width().toFloat() / fullWidth * shown.height() / fullHeight
+}
+
+/**
+ * Adapter positions, in ascending order, of the items shown with at least [minShare] (0 to 1) of
+ * their size inside the list's padding; with 0 every item that shows at all.
+ */
+fun RecyclerView.LayoutManager.visibleItemPositions(minShare: Float): List<Int> {
+    checkShare(minShare)
+    val area = Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+    return childBounds()
+        .filter { (_, rect) -> visibleShare(rect, area).let { it > 0f && it >= minShare } }
+        .map { (child, _) -> getPosition(child) }
+        .filter { it >= 0 }
+        .sorted()
+}
+
+/**
+ * Adapter position of the first (partly) visible item, or of the first one shown with at least
+ * [minShare] of its size; -1 when none is shown.
+ */
+@JvmOverloads
+fun RecyclerView.LayoutManager.firstVisibleItemPosition(minShare: Float = 0f): Int = when {
+    minShare != 0f -> visibleItemPositions(minShare).firstOrNull() ?: -1
+    this is LinearLayoutManager -> findFirstVisibleItemPosition()
+    this is StaggeredGridLayoutManager -> findFirstVisibleItemPositions(null).filter { it >= 0 }.minOrNull() ?: -1
     else -> visiblePositions().minOrNull() ?: -1
 }
 
-/** Adapter position of the last (partly) visible item; -1 when none is shown. */
-fun RecyclerView.LayoutManager.lastVisibleItemPosition(): Int = when (this) {
-    is LinearLayoutManager -> findLastVisibleItemPosition()
-    is StaggeredGridLayoutManager -> findLastVisibleItemPositions(null).maxOrNull() ?: -1
+/**
+ * Adapter position of the last (partly) visible item, or of the last one shown with at least
+ * [minShare] of its size; -1 when none is shown.
+ */
+@JvmOverloads
+fun RecyclerView.LayoutManager.lastVisibleItemPosition(minShare: Float = 0f): Int = when {
+    minShare != 0f -> visibleItemPositions(minShare).lastOrNull() ?: -1
+    this is LinearLayoutManager -> findLastVisibleItemPosition()
+    this is StaggeredGridLayoutManager -> findLastVisibleItemPositions(null).maxOrNull() ?: -1
     else -> visiblePositions().maxOrNull() ?: -1
 }
 
-/** First and last visible positions; null when nothing is shown. */
-fun RecyclerView.LayoutManager.getFirstVisibleAndLastVisiblePos(): Pair<Int, Int>? {
-    val first = firstVisibleItemPosition()
-    val last = lastVisibleItemPosition()
+/** First and last visible positions (shown with at least [minShare]); null when nothing is shown. */
+@JvmOverloads
+fun RecyclerView.LayoutManager.getFirstVisibleAndLastVisiblePos(minShare: Float = 0f): Pair<Int, Int>? {
+    val first = firstVisibleItemPosition(minShare)
+    val last = lastVisibleItemPosition(minShare)
     return if (first < 0 || last < 0) null else first to last
 }
 
+@JvmOverloads
 @JvmName("getFirstVisibleAndLastVisiblePosOf")
-fun getFirstVisibleAndLastVisiblePos(layoutManager: RecyclerView.LayoutManager): Pair<Int, Int>? =
-    layoutManager.getFirstVisibleAndLastVisiblePos()
-
-fun findFirstVisibleItemPosition(recyclerView: RecyclerView): Int =
-    recyclerView.layoutManager?.firstVisibleItemPosition() ?: -1
+fun getFirstVisibleAndLastVisiblePos(
+    layoutManager: RecyclerView.LayoutManager, minShare: Float = 0f
+): Pair<Int, Int>? = layoutManager.getFirstVisibleAndLastVisiblePos(minShare)
+
+@JvmOverloads
+fun findFirstVisibleItemPosition(recyclerView: RecyclerView, minShare: Float = 0f): Int =
+    recyclerView.layoutManager?.firstVisibleItemPosition(minShare) ?: -1
+
+/** Positions of the items shown with at least [minShare]; empty without a layout manager. */
+fun RecyclerView.visibleItemPositions(minShare: Float): List<Int> =
+    layoutManager?.visibleItemPositions(minShare).orEmpty()
 
 // endregion
 
@@ -268,7 +319,10 @@
     })
 }
 
-/** Calls [onScrolled] with the list and the scroll amounts whenever the list scrolls. */
+/**
+ * Calls [onScrolled] with the list and the scroll amounts whenever the list scrolls. To learn
+ * which items were looked at, use [setOnItemsSeenListener].
+ */
 fun RecyclerView.setOnScrolledListener(onScrolled: (RecyclerView, Int, Int) -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -291,6 +345,103 @@
 
 // endregion
 
+// region Seen items
+
+/**
+ * Calls [onItemsSeen] with the adapter positions of items that stayed in view, with at least
+ * [minShare] of their size, for [minMillis]. An item is reported again only after it left the view
+ * and came back, or the list was attached anew. The returned function ends the reports.
+ *
+ * Positions are followed, not products: after replacing the list's contents, end the reports and
+ * listen again. The share is measured against the list, not against a scrolling parent.
+ */
+@JvmOverloads
+fun RecyclerView.setOnItemsSeenListener(
+    minShare: Float = 0.5f,
+    minMillis: Long = 1000L,
+    onItemsSeen: (List<Int>) -> Unit
+): () -> Unit {
+    checkShare(minShare)
+    require(minMillis >= 0) { "minMillis must not be negative: $minMillis" }
+    val tracker = SeenItemsTracker(this, minShare, minMillis, onItemsSeen)
+    tracker.start()
+    return tracker::stop
+}
+
+private class SeenItemsTracker(
+    private val list: RecyclerView,
+    private val minShare: Float,
+    private val minMillis: Long,
+    private val onItemsSeen: (List<Int>) -> Unit
+) : RecyclerView.OnScrollListener(), ViewTreeObserver.OnGlobalLayoutListener,
+    View.OnAttachStateChangeListener, Runnable {
+
+    /** Uptime at which each position now in view came into view. */
+    private val shownSince = mutableMapOf<Int, Long>()
+    private val reported = mutableSetOf<Int>()
+
+    fun start() {
+        list.addOnScrollListener(this)
+        list.addOnAttachStateChangeListener(this)
+        if (list.isAttachedToWindow) onViewAttachedToWindow(list)
+    }
+
+    fun stop() {
+        list.removeOnScrollListener(this)
+        list.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(list)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        list.viewTreeObserver.addOnGlobalLayoutListener(this)
+        update()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        list.removeCallbacks(this)
+        shownSince.clear()
+        reported.clear()
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
+
+    override fun onGlobalLayout() = update()
+
+    /** Reports from a posted run only, so that the handler may change the adapter. */
+    override fun run() {
+        refresh()
+        val now = SystemClock.uptimeMillis()
+        val seen = shownSince.filter { (position, since) -> position !in reported && now - since >= minMillis }
+            .keys.sorted()
+        reported.addAll(seen)
+        schedule()
+        if (seen.isNotEmpty()) onItemsSeen(seen)
+    }
+
+    private fun update() {
+        refresh()
+        schedule()
+    }
+
+    private fun refresh() {
+        val shown = if (list.isShown) list.visibleItemPositions(minShare) else emptyList()
+        shownSince.keys.retainAll(shown)
+        reported.retainAll(shown)
+        val now = SystemClock.uptimeMillis()
+        shown.forEach { position -> if (position !in shownSince) shownSince[position] = now }
+    }
+
+    /** Sets the timer for the item that is due next, if any. */
+    private fun schedule() {
+        list.removeCallbacks(this)
+        val next = shownSince.filterKeys { it !in reported }.values.minOrNull() ?: return
+        list.postDelayed(this, maxOf(0L, next + minMillis - SystemClock.uptimeMillis()))
+    }
+}
+
+// endregion
+
 // region Dates, numbers, prices
 
 fun Date.formatToString(pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(this)
